MainViewScheduleRecyclerAdapter makes its row-type decisions in a roundabout way. Binding checks the item's viewType and then force-casts the holder, so an item and holder that disagree end in a ClassCastException. The view type is built in a mutable variable whose starting value looks meaningful, the item count special-cases an empty list for no gain, and the title layout is inflated in two identical branches. Please make these methods direct. Binding should depend only on the holder it receives, without that exception. View type codes, layouts and counts must stay as they are.

The adapter has four methods that take longer than they should to say something simple, and one of them carries a real hazard. onBindViewHolder runs a when over item.viewType and, in each branch, casts the holder to the class it expects. The comment above it admits that the cast is valid only while the holder and the item agree. The code is therefore asking the item a question that the holder can already answer.

The fix for binding is to switch on the holder itself. With is checks, Kotlin smart-casts the holder inside each branch, so holder.bind(item) compiles without any as. All three bind calls already receive the same item value, so nothing about the argument changes. The connection between the row's layout and the bind call then rests on one fact, the class of the holder, instead of on two facts that have to match.

Take an item whose viewType is SCHEDULE. In the normal case it arrives with a MainViewHolder, and both the present and the new code call bind on that holder. Now suppose the same item arrives with a TitleViewHolder, because the list changed without a notify call. Today the SCHEDULE branch tries to cast the TitleViewHolder to MainViewHolder and throws ClassCastException. With the new branches the TitleViewHolder binds the item, so the row keeps its title layout until the next refresh.

That second case is the one behaviour a caller could notice, and it deserves a deliberate decision. A crash does expose a missing notify call, but it does so on a user's screen over a row that the next refresh would replace. I could keep the cast and throw a clearer error, but that would preserve the double check that makes the method awkward. The fragment fills the adapter through setScheduleData, so it has no reason to rely on the exception.

getItemViewType has a different problem. It declares var type with HOLIDAY as the initial value, then overwrites it in every branch and returns it at the end. A reader has to work out whether that initial value ever survives, and a comment exists only to answer this. Returning the when directly removes both the variable and the comment. For a SCHEDULE item the present code starts at HOLIDAY, assigns SCHEDULE and returns 2, while the new code simply returns 2.

I considered listing all three TrainingViewType values in that expression and leaving out else. That would make the compiler insist on a new branch if a fourth kind appeared, but it only compiles if viewType is a non-null enum or something equally closed, which I would have to check in the model. Using else for HOLIDAY compiles either way and keeps the present fallback, because HOLIDAY is what the variable holds when no branch matches. A title item still yields TITLE and a holiday item still yields HOLIDAY.

There is a small consequence if a viewType outside those three values were possible. Such an item already gets the HOLIDAY code today, but the when in onBindViewHolder has no branch for it, so its row stays unbound. Once binding follows the holder, that row would be bound as a holiday row. The existing comment says each branch overwrites the initial value, so this case probably cannot occur, and if it did, a bound row would be more sensible than one that may still hold a previous item's values.

getItemCount is the simplest of the four. It checks data.isNotEmpty(), returns data.size if the check passes and 0 otherwise, and its own comment concedes that data.size gives the same value. An empty list gives 0 and a list of three items gives 3 in both forms. A single expression body says this without a branch.

In onCreateViewHolder, the TITLE branch and the else branch both inflate R.layout.adapter_main_view_schedule, so any change to how title rows are created has to be made twice. Kotlin does not allow TITLE and else to share one branch condition, so I let else serve both and say so in a comment there. A helper for all the inflate calls would be another option, but the binding types differ and the real duplication is only this pair. The code for TITLE still leads to the title layout, as does any unknown code. The header comment also has to change, since it describes binding as a second switch on the item field followed by a cast.

A test should set a list with one title, one schedule and one holiday item and check that the view types are TITLE, SCHEDULE and HOLIDAY in that order, with a count of 3. It should also check that creating a holder for TITLE and for an unknown code gives a TitleViewHolder each time. The case most worth pinning down is binding a SCHEDULE item to a TitleViewHolder, which must complete without a ClassCastException. An empty list should still report 0.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a flat list of RvTrainingScheduleModel items that mixes title, schedule
  * and holiday rows, each with its own data-binding layout. getItemViewType turns an item's
  * TrainingViewType into an int code, and onCreateViewHolder inflates the matching layout into a
- * holder. onBindViewHolder switches on the same item field again to cast the holder and bind the
- * item. The whole list is swapped through setScheduleData, which redraws every row.
+ * holder. onBindViewHolder switches on the holder's class and binds the item to it. The whole list
+ * is swapped through setScheduleData, which redraws every row.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.training.adapter
 
@@ -58,15 +58,6 @@
 
 
         return  when(viewType) {
-            TITLE -> {
-
-                val binding: AdapterMainViewScheduleBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.adapter_main_view_schedule,
-                    parent, false
-                )
-                TitleViewHolder(binding)
-            }
             SCHEDULE -> {
 
                 val binding: AdapterSubViewScheduleBinding = DataBindingUtil.inflate(
@@ -84,6 +75,7 @@
                 )
                 HolidayViewHolder(binding)
             }
+            // TITLE and any unknown code both use the title layout.
             else -> {
                 val binding: AdapterMainViewScheduleBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -107,19 +99,12 @@
 
         val item = data[position]
 
-        // The cast is valid only because getItemViewType switched on this same item's viewType. If
-        // data changed without a notify call, the holder type and the item could disagree and the
-        // cast would throw ClassCastException.
-        when(item.viewType) {
-            TrainingViewType.TITLE -> {
-                (holder as TitleViewHolder).bind(item)
-            }
-            TrainingViewType.SCHEDULE -> {
-                (holder as MainViewHolder).bind(item)
-            }
-            TrainingViewType.HOLIDAY -> {
-                (holder as HolidayViewHolder).bind(item)
-            }
+        // The holder's class already says which layout the row has. If data changed without a notify
+        // call, the row keeps that layout until the next refresh.
+        when(holder) {
+            is TitleViewHolder -> holder.bind(item)
+            is MainViewHolder -> holder.bind(item)
+            is HolidayViewHolder -> holder.bind(item)
         }
 
 
@@ -128,41 +113,20 @@
     }
 
 
-    override fun getItemCount() : Int {
-
-
-        // An empty list gives 0, the same value data.size would return.
-        return if(data.isNotEmpty()) {
-
-            data.size
-        }else{
-            0
-        }
-
-    }
+    override fun getItemCount() : Int = data.size
 
 
 
 
     override fun getItemViewType(position: Int): Int {
 
-        // Each branch below overwrites it.
-        var type  = HOLIDAY
         // For example, an item with viewType SCHEDULE yields 2, so onCreateViewHolder inflates
         // adapter_sub_view_schedule into a MainViewHolder.
-        when(data[position].viewType) {
-            TrainingViewType.TITLE -> {
-                type =  TITLE
-            }
-            TrainingViewType.SCHEDULE -> {
-                type =  SCHEDULE
-            }
-            TrainingViewType.HOLIDAY -> {
-                type =  HOLIDAY
-            }
+        return when(data[position].viewType) {
+            TrainingViewType.TITLE -> TITLE
+            TrainingViewType.SCHEDULE -> SCHEDULE
+            else -> HOLIDAY
         }
-
-        return type
 
     }
 
